The timeline shows a progress bar, elapsed and remaining time and a "n / total" chapter counter, but nothing on the bar shows where chapters begin. The controller already has fields for a normal and a selected chapter indicator and helpers to swap their images, but nothing fills or calls them, and the chapter setup does nothing with what it computes. Layouts that provide chapter indicators should get them placed along the bar at each chapter's start, with the current chapter's indicator highlighted as playback moves. Layouts without them should look and behave exactly as today.

Today initChapters computes a scale factor from progressBar.getBarWidth() and feature.getDuration(), looks up timelineContainer, and then stops. Neither value is used. The fields chapterNormalIndicator and chapterSelectedIndicator are never assigned. highlightCurrentChapterMark and clearCurrentChapterMark are never called. If they were, they would throw: each calls getImage() on one of those null fields for any chapter other than 0. The chapter counter text is the only chapter feedback. The code clearly intended chapter indicators, since the helpers already look up controls named "chapter_indicator" followed by the chapter index, so I will finish that rather than invent a different scheme.

The images come from the layout. I look up two template controls by id, one holding the normal indicator image and one holding the selected one, and keep them in the two existing fields. If either template is missing, I null both and return. That makes markers an opt-in of the layout: a screen without them keeps the plain bar. A layout with only one template gets no markers, rather than indicators that can be highlighted but never cleared. I put the two template ids and the "chapter_indicator" prefix in constants next to MEDIA_SECOND. The prefix string stays exactly what the helpers already build, so any existing layout naming still matches.

Each indicator control is also expected in the layout, rather than created at run time. The existing helpers already assume the controls are there under that name. Creating DrawableControls and adding them to a container would also need a vertical position that this class does not set today. For every chapter index from 1 upward, I find chapter_indicator plus the index. If it exists, I position it and give it a clone of the normal image. Missing indicators are skipped, so a layout can omit some. Chapter 0 gets no indicator because it starts at the left end under the mark, which matches the existing chapter-0 early exit in the helpers.

For placement I reuse the formula updateUI applies to the mark. The ratio is (float)((double) time / duration), clamped to 1. The x position is progressMarkInitialRelativeX plus (int)(ratio * barWidth). Each indicator then sits exactly where the mark will be drawn when the media time equals that chapter's start, and rounds the same way. The existing factor, a width-per-time value multiplied by the chapter time, would round differently from updateUI's float path. It could place a marker one pixel off from where the mark lands, so I drop it in favour of the shared formula. The unused timelineContainer lookup stays as it is.

That formula needs progressMarkInitialRelativeX, which timeline_onLoad captures after the current initChapters call. So initChapters moves to just after that capture. Nothing between the old and new position depends on it. updateChapterNumber only needs sceneNumber, currentChapter and feature. The capture reads the mark before any updateUI has moved it, which is still true because showTimeline has not run yet. initChapters still runs after initialize and initControls, so feature and progressBar are set when it reads them. The comment on the feature lookup, saying that initialize, initControls and initChapters all read it, remains true.

An example: a bar width of 800, a duration of 100e9, chapter times {0, 25e9, 50e9} and a laid-out mark x of 40. Today nothing is drawn and only "1 / 3" and so on changes. With the new lines, chapter_indicator1 gets x = 40 + (int)(0.25 * 800) = 240, and chapter_indicator2 gets x = 40 + 400 = 440. Those are the same x values updateUI gives the mark at 25e9 and 50e9. If a chapter time exceeded the duration, the clamp keeps its indicator at 840, the end of the bar, instead of past it.

Highlighting follows chapter changes. updateChapterMark already rewrites the counter only when getChapterFromMediaTime differs from currentChapter. Inside that branch I first clear the indicator of the old chapter, then assign the new chapter, then highlight its indicator, then update the number. Doing the clear before currentChapter changes is what lets the clear helper find the old control, since both helpers key off currentChapter. I update that method's comment to say the indicator follows the counter.

The two helpers need to be safe once they are actually called. I fold their shared body into one private method that takes the source template. It returns when currentChapter is 0, when the template is null (the layout has no markers), or when the layout has no indicator for this chapter. Otherwise it sets a clone of the template's image, keeping the existing clone-per-control and printStackTrace handling. The old methods keep their names and simply pass the selected or normal template. Without the template guard, every chapter change on a marker-less layout would throw a NullPointerException from timer1_onTimerTick or showTimeline. That would be a regression for exactly the screens that should be unaffected.

Chapter switching happens a little ahead of the indicator. getChapterFromMediaTime treats chapter i as current once the time is no more than 1001000064 before its start. With the example above, at 24.5e9 the counter already reads "2 / 3" and chapter_indicator1 is already highlighted, while the mark is at x = 40 + 196 = 236, just short of the indicator at 240. I keep that: the highlight tracks the counter text, and changing the chapter boundary logic is not part of this.

On a fresh load, initialize resets currentChapter to 0 and initChapters resets every indicator to the normal image. Stale selected images from an earlier session cannot linger, even if the same controls survive a reload. If playback is already in chapter 3 when the timeline first shows, the first updateUI computes 3 and differs from 0. The clear is a no-op for chapter 0 and chapter_indicator3 is highlighted. If playback is in chapter 0, nothing is highlighted, which is correct because chapter 0 has no indicator.

A duration of zero makes the ratio NaN or infinite, as it already does in updateUI. The clamp catches only values above 1, so a NaN ratio would cast to 0. That places any indicator whose chapter time is 0 at the mark origin and every other one at the end of the bar, no worse than the existing bar behaviour in that case. I do not add special handling for it, because the rest of the class divides by the duration without a guard too.

I also want the class comment to reflect the new element. The overview lists what the overlay is filled with, so it should say that chapter markers appear along the bar when the layout provides them, with the current one highlighted. I also give the two indicator fields short doc comments in the file's style, since they now have a clear role.

Callers are not affected. The controller is registered with a no-argument constructor alongside its screen, and neither the constructor nor any public handler signature changes. The rate, popup, key and timer logic is untouched, as is the tone-mapping handling. The only visible difference is on layouts that define both templates and indicator controls.

A test should pin down several things. With no template controls, loading and ticking through several chapters throws nothing and leaves every indicator control as the layout defined it. With both templates and indicators 1 and 2, the indicators land at the x values computed above. After a tick inside chapter 1 only indicator 1 carries the selected image, and after a tick in chapter 2 indicator 1 is back to the normal image and indicator 2 is selected. A layout missing chapter_indicator1 still highlights chapter_indicator2 without error. Reloading after ending in chapter 2 starts with all indicators normal.

@@ -1,7 +1,9 @@
 /*
  * Drives a playback timeline overlay: a progress bar and marker, elapsed and remaining time texts
  * and a chapter counter, filled from the player's media time and the feature's duration and
- * chapter times. timeline_onLoad must run first: it looks up the controls, attaches the playback
+ * chapter times. When the layout provides them, chapter indicators sit along the bar at each
+ * chapter's start and the current chapter's one is highlighted. timeline_onLoad must run first:
+ * it looks up the controls, attaches the playback
  * listener and creates the timers, which timeline_onUnload later stops and nulls. showTimeline and
  * hideTimeline decide visibility from rate changes, key presses, popups and the timeout and hide
  * timers. currentRate, isPopUpDisplayed and startWaitMediaTime are shared between handlers under
@@ -39,6 +41,13 @@
 
 	/** mediasecond. */
 	protected static final long MEDIA_SECOND = 1000000000L;
+
+	/** id of the layout control holding the normal chapter indicator image. */
+	protected static final String CHAPTER_NORMAL_INDICATOR_ID = "chapter_indicator_normal";
+	/** id of the layout control holding the selected chapter indicator image. */
+	protected static final String CHAPTER_SELECTED_INDICATOR_ID = "chapter_indicator_selected";
+	/** id prefix of the chapter indicator controls, followed by the chapter index. */
+	protected static final String CHAPTER_INDICATOR_PREFIX = "chapter_indicator";
 	
 	protected boolean firstPositionChange;
 
@@ -75,7 +84,9 @@
 	/** progress mark initial relative x. */
 	private int progressMarkInitialRelativeX = 0;
 
+	/** template for the normal chapter indicator image, null when the layout has no markers. */
 	private DrawableControl chapterNormalIndicator;
+	/** template for the selected chapter indicator image, null when the layout has no markers. */
 	private DrawableControl chapterSelectedIndicator;
 
 	/** scene thumbnail. */
@@ -111,13 +122,15 @@
 		presentation.setVisible(false);
         Logger.debug("Time Line Not Visible 1");
 		initControls();
-		initChapters();
-		
+
 		// Needs sceneNumber, which initControls has just looked up.
 		updateChapterNumber();
 		// Captured before any updateUI call moves the mark, so updateUI can always offset from the
 		// laid-out position.
 		progressMarkInitialRelativeX = progressMark.getX();
+		// Places the chapter indicators from progressMarkInitialRelativeX, so it runs after the
+		// capture.
+		initChapters();
 
 		// The name playbackListener matches the prefix of the playbackListener_ handlers below, as
 		// timer1 and the other timer names match their _onTimerTick handlers.
@@ -174,11 +187,43 @@
 	 */
 	private void initChapters() {
 
-		// Percentage on the timeline
-		double factor = progressBar.getBarWidth() / (double) feature.getDuration();
+		// Chapter markers are optional: a layout without both the normal and the selected
+		// indicator templates keeps the plain bar, and the highlight helpers then change nothing.
+		chapterNormalIndicator = (DrawableControl) presentation
+		.findControl(CHAPTER_NORMAL_INDICATOR_ID);
+		chapterSelectedIndicator = (DrawableControl) presentation
+		.findControl(CHAPTER_SELECTED_INDICATOR_ID);
+		if (chapterNormalIndicator == null || chapterSelectedIndicator == null) {
+			chapterNormalIndicator = null;
+			chapterSelectedIndicator = null;
+			return;
+		}
+
 		MenuContainer timelineContainer = (MenuContainer) presentation
 		.findControl("timelineContainer");
 
+		// Chapter 0 starts under the mark and has no indicator. Every other indicator found in
+		// the layout sits where updateUI puts the mark at that chapter's start, using the same
+		// clamped percentage, and starts with the normal image.
+		for (int i = 1; i < feature.getChapterTimes().length; i++) {
+			DrawableControl control = (DrawableControl) presentation
+			.findControl(CHAPTER_INDICATOR_PREFIX + i);
+			if (control == null)
+				continue;
+
+			float percent = (float) ((double) feature.getChapterTimes()[i] / feature
+					.getDuration());
+			if (percent > 1f)
+				percent = 1f;
+			control.setX(progressMarkInitialRelativeX
+					+ (int) (percent * progressBar.getBarWidth()));
+
+			try {
+				control.setImage((ImageRegion)chapterNormalIndicator.getImage().clone());
+			} catch (CloneNotSupportedException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -641,11 +686,13 @@
 	private void updateChapterMark(long currentContentTime) {
 		int index = 0;
 		int chapterNumber = getChapterFromMediaTime(currentContentTime);
-		// The chapter text is rewritten only when the computed chapter differs from
-		// currentChapter.
+		// The chapter text and the highlighted indicator change only when the computed chapter
+		// differs from currentChapter. The old indicator is cleared before currentChapter moves.
 		if (chapterNumber != currentChapter) {
 
+			clearCurrentChapterMark();
 			currentChapter = chapterNumber;
+			highlightCurrentChapterMark();
 			updateChapterNumber();
 		}
 	}
@@ -745,30 +792,30 @@
 	}
 	
 	private void highlightCurrentChapterMark() {
-		// Chapter 0 has no indicator to change. For other chapters the control chapter_indicator
-		// plus the number gets its own clone of the selected indicator image.
-		if(currentChapter != 0) {
-			DrawableControl control = (DrawableControl) presentation.findControl("chapter_indicator"+currentChapter);
-	
-			try {
-				control.setImage((ImageRegion)chapterSelectedIndicator.getImage().clone());
-			} catch (CloneNotSupportedException e) {
-				e.printStackTrace();
-			}
-		}			
+		// The control chapter_indicator plus the number gets its own clone of the selected
+		// indicator image.
+		setChapterMarkImage(chapterSelectedIndicator);
 	}
 	
 	private void clearCurrentChapterMark() {
 		// Mirrors highlightCurrentChapterMark but puts back a clone of the normal indicator image.
-		if(currentChapter != 0) {
-			DrawableControl control = (DrawableControl) presentation.findControl("chapter_indicator"+currentChapter);
-	
-			try {
-				control.setImage((ImageRegion)chapterNormalIndicator.getImage().clone());
-			} catch (CloneNotSupportedException e) {
-				e.printStackTrace();
-			}
-		}		
+		setChapterMarkImage(chapterNormalIndicator);
+	}
+
+	private void setChapterMarkImage(DrawableControl source) {
+		// Chapter 0 has no indicator to change, and nothing changes when the layout has no
+		// indicator templates or no indicator for the current chapter.
+		if (currentChapter == 0 || source == null)
+			return;
+		DrawableControl control = (DrawableControl) presentation.findControl(CHAPTER_INDICATOR_PREFIX + currentChapter);
+		if (control == null)
+			return;
+
+		try {
+			control.setImage((ImageRegion)source.getImage().clone());
+		} catch (CloneNotSupportedException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	protected void GenerateControlsInfo() {
